The reposition button on the address-picking map does nothing a user would expect. It never takes the user to where they are, and it never lets them pick that spot. Today it mostly re-runs the start-up positioning, which sends callers that passed stored coordinates straight back to those coordinates. The rest of the time it does nothing. Pressing it should centre the map on the device's current location, mark that point and offer its address for confirmation, the same way a tap does. A failed or stale fix should not be used, and the user should be told if no location arrives.

The reposition handler does three things today. It sets isFirstLoc back to true. It compares the clock with currentTime, which init stamps through a posted runnable. If more than 20 s have passed, it resets currentTime and posts an empty runnable. Otherwise it moves the map to mCurrenPoint, but only if that is non-null. The only writer of mCurrenPoint is the callback inside posLocation, and nothing in the activity appears to call posLocation. So the "move" branch probably never fires, and the "old" branch does nothing visible.

The only part with an effect is isFirstLoc = true. The listener receives a fix about every second because of the 1000 ms scan span, so the next fix re-enters the first-fix branch. That branch centres on the device and then acts on what the caller passed in. If initLng and initLat are positive, it clears the overlays, marks that point, sets clickPoint and animates there. Otherwise it geocodes initAddress, or initArea within initCity. The shop edit screens always pass City, Area, the detail text, Lng and Lat. For a shop that already has coordinates, pressing reposition therefore lands on the stored shop position, not on the device.

For example, take a shop stored at Lat 23.129163, Lng 113.264435, with the device somewhere else. A press ten seconds after start-up finds mCurrenPoint still null. isFirstLoc becomes true, and within a second the map jumps to the device and then on to 23.129163, 113.264435. clickPoint ends up at the shop again and no dialog opens. After the new behaviour, the same press marks the device's last fix, sets clickPoint to it, reverse-geocodes it and opens the confirm dialog with the device's address. Confirming returns those coordinates and that address to the caller.

The fix comes from the location the activity already tracks. Each fix reaching MyLocationListenner carries the device position, so the listener should write mCurrenPoint itself and record when it did so in a new lastFixTime. The 20 s idea in the old handler becomes a freshness limit instead of a debounce window. A point younger than that is used at once. An older one, or no point at all, makes the button wait for the next usable fix.

I also considered calling posLocation from the button, since it exists and sets mCurrenPoint. It starts a second location client through BaiduLocationUtil while this activity already runs its own LocationClient. It also converts coordinates through integer millionths, which loses precision for no gain. Resetting isFirstLoc is also the wrong tool, because that branch exists for the caller's initial point. Reusing it is what causes the jump back to stored coordinates. The button therefore stops touching isFirstLoc, and its javadoc changes to say that only the first fix and a successful geocode affect it.

Not every fix is usable. The listener passes any BDLocation straight into setMyLocationData, including error results whose coordinates are meaningless. For mCurrenPoint I accept only GPS, network and offline-database fix types, checked with getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave the my-location dot and the first-fix branch as they are. Gating them would mean a device with location switched off never marks the caller's initial coordinates, and that flow must keep working.

When the button has to wait, it sets repositionPending, posts a timeout runnable with postDelayed on mHandler and calls mLocClient.requestLocation() to prompt a fix. The listener checks the flag at the end of onReceiveLocation, after the first-fix branch. If it finds the flag set with a usable fix, it clears the flag, removes the timeout and moves to the point. If the timeout runs first, it clears the flag and shows the existing map_not_find_your_location toast, so the user knows why nothing happened.

The handling goes after the first-fix branch on purpose. If the user presses the button before any fix has arrived, both may run on the same fix, and the explicit press should win over the initial positioning. One rare race remains. If the first fix starts a geocode of initAddress, its asynchronous result can still land after the reposition and move the marker. That only happens when the button is pressed within the first second or so, and the user can press again.

The tap, the long press and the new reposition path all do the same four steps. They clear the overlays, draw the map_address marker, set clickPoint and reverse-geocode. I move those steps into one private selectPoint and call it from all three. This also keeps the guarantee that finishActivity relies on: clickPoint is set before any reverse geocode can open the dialog. The comment that explains why the overlays are cleared first moves with the steps.

The reposition path adds a camera move through the existing setPosLocation before selectPoint. The dialog comes from onGetReverseGeoCodeResult as it does for a tap, so the address field is filled from the reverse geocode. posLocation's callback keeps setting mCurrenPoint and address. It now also stamps lastFixTime, so a point it supplies is treated as fresh like one from the listener.

init no longer needs the runnable that stamped currentTime, so that field and its posting go away. onDestroy now clears repositionPending and removes the timeout callback before stopping the client. Without this, a press just before leaving could toast on a finished activity. The listener already ignores late fixes once mMapView is nulled, so no change is needed there.

Callers see no difference in the intent extras or the result. The shop edit screens still call the seven-argument actionActivity, and "address", "lat" and "lng" come back the same way. The visible difference is the button itself. It now selects the device location and opens the confirm dialog, and it no longer returns to the caller's stored point.

A test should pin down several cases. A fresh usable fix followed by a press sets clickPoint to that fix and triggers a reverse geocode. A press with no fix yet leaves clickPoint alone until the next usable fix, then selects it. A fix with an error location type does not satisfy a pending press. A pending press with no fix before the timeout shows the toast and clears the flag. A press on a screen started with positive coordinates no longer re-marks those coordinates.

@@ -64,19 +64,40 @@
     private GeoCoder mSearch;
     private EditText address_text;
     /**
-     * Set back to true by the reposition button, so the next fix runs the first-fix branch again;
-     * a successful geocode clears it.
+     * True until the first fix runs the first-fix branch; a successful geocode also clears it.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private ImageView poslocation_bt;
     /**
-     * Set by posLocation's callback and used by the reposition button.
+     * The device's last usable fix, set by the location listener and by posLocation's callback;
+     * the reposition button moves to it and offers it as the choice.
      */
     private LatLng mCurrenPoint;
     /**
-     * Start of the reposition button's 20 s window.
-     */
-    private long currentTime;
+     * When mCurrenPoint was last set; 0 until the first usable fix.
+     */
+    private long lastFixTime;
+    /**
+     * True while the reposition button waits for a fresh fix.
+     */
+    private boolean repositionPending;
+    /** A fix older than this is not used directly by the reposition button. */
+    private static final long FIX_MAX_AGE = 1000 * 20;
+    /** How long the reposition button waits for a fresh fix before giving up. */
+    private static final long REPOSITION_TIMEOUT = 1000 * 10;
+    /**
+     * Ends a pending reposition that got no usable fix in time and tells the user.
+     */
+    private final Runnable repositionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (repositionPending) {
+                repositionPending = false;
+                Toast.makeText(LocationBaiduMapActivity.this, R.string.map_not_find_your_location, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    };
     /**
      * Last address from reverse geocoding or posLocation; returned as the "address" extra.
      */
@@ -183,15 +204,6 @@
             }
         }
 
-        // Posted to the main looper, so currentTime is set after init returns, when the looper
-        // runs it.
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                currentTime = System.currentTimeMillis();
-            }
-        });
-
         // 地图搜索
         address_text = (EditText)findViewById(R.id.address_text);
         btSearch = (Button)findViewById(R.id.btBack_setting);
@@ -231,13 +243,7 @@
              */
             @Override
             public void onMapClick(LatLng point) {
-                // Clearing first leaves only one marker on the map.
-                clearOverlay();
-                drawOverlay(point, R.drawable.map_address);
-                clickPoint = point;
-                // The address arrives in onGetReverseGeoCodeResult, which opens the confirm
-                // dialog.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                selectPoint(point);
             }
 
             /**
@@ -262,10 +268,7 @@
             @Override
             public void onMapLongClick(LatLng point) {
                 // A long press is handled exactly like a tap.
-                clearOverlay();
-                drawOverlay(point, R.drawable.map_address);
-                clickPoint = point;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                selectPoint(point);
             }
         });
     }
@@ -338,6 +341,37 @@
         mBD = BitmapDescriptorFactory.fromResource(id);
         OverlayOptions oOption = new MarkerOptions().position(latlng).icon(mBD).zIndex(9).draggable(false);
         mBaiduMap.addOverlay(oOption);
+    }
+
+    /**
+     * Marks the point, remembers it as the choice and reverse-geocodes it.
+     */
+    private void selectPoint(LatLng point) {
+        // Clearing first leaves only one marker on the map.
+        clearOverlay();
+        drawOverlay(point, R.drawable.map_address);
+        clickPoint = point;
+        // The address arrives in onGetReverseGeoCodeResult, which opens the confirm dialog.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Moves the map to the device's last usable fix and offers it as the choice, as if the user
+     * had tapped there.
+     */
+    private void moveToCurrentPoint() {
+        setPosLocation(mCurrenPoint);
+        selectPoint(mCurrenPoint);
+    }
+
+    /**
+     * A fix counts only if it came from GPS, the network or the offline database; other location
+     * types are errors or cached results.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /* 触发定位 */
@@ -351,6 +385,7 @@
                 address = addressTemp;
                 // Converts millionths back to degrees, e.g. 23129163 becomes 23.129163.
                 mCurrenPoint = new LatLng(lat * 1.0 / 1E6, lng * 1.0 / 1E6);
+                lastFixTime = System.currentTimeMillis();
                 setPosLocation(mCurrenPoint);
             }
         }, 2);
@@ -429,6 +464,18 @@
                     mSearch.geocode(new GeoCodeOption().city(initCity).address(initArea));
                 }
             }
+
+            // Only usable fixes update the point the reposition button uses; a pending reposition
+            // is handled after the first-fix branch so the user's press wins.
+            if (isUsableFix(location)) {
+                mCurrenPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                lastFixTime = System.currentTimeMillis();
+                if (repositionPending) {
+                    repositionPending = false;
+                    mHandler.removeCallbacks(repositionTimeout);
+                    moveToCurrentPoint();
+                }
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -461,20 +508,16 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
             break;
         case R.id.poslocation_bt: /* 重定位按钮 */
-            isFirstLoc = true;
-            // Within 20 s of currentTime the map only moves back to mCurrenPoint, once a location
-            // has set it; after that, currentTime is reset.
-            if (System.currentTimeMillis() - currentTime > 1000 * 20) {
-                currentTime = System.currentTimeMillis();
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } else if (mCurrenPoint != null) {
-                setPosLocation(mCurrenPoint);
-            }
-
+            // A fix no older than FIX_MAX_AGE is used at once; otherwise a fresh one is requested
+            // and the next usable fix is used, unless none arrives within REPOSITION_TIMEOUT.
+            if (mCurrenPoint != null && System.currentTimeMillis() - lastFixTime <= FIX_MAX_AGE) {
+                moveToCurrentPoint();
+            } else {
+                repositionPending = true;
+                mHandler.removeCallbacks(repositionTimeout);
+                mHandler.postDelayed(repositionTimeout, REPOSITION_TIMEOUT);
+                mLocClient.requestLocation();
+            }
             break;
         }
     }
@@ -496,6 +539,9 @@
     protected void onDestroy() {
         // The client is stopped before the map is torn down, and nulling mMapView makes any late
         // fix return early in the listener.
+        // A pending reposition is dropped so its timeout cannot toast after the activity is gone.
+        repositionPending = false;
+        mHandler.removeCallbacks(repositionTimeout);
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
